The recharge listener and the blacklist check listener answer for one open chat screen, but they are stored for the whole process. After the screen closes, its listener, and whatever the listener captures, stays held and keeps being handed out until someone sets another. When a second chat closes on top of a first, the first does not get its own listener back.

A screen should be able to set either listener for its own lifetime: it is let go when the Activity is destroyed, and the previous one answers again. Setting one without a screen must behave as it does today.

The recharge listener and the blacklist check listener are each one static field with a getter that returns it and a setter that overwrites it. Nothing ties the stored value to whoever stored it. The field's own comment says as much: a later set call replaces the value, and nothing else does. For a listener the app sets once at start that is the right lifetime. For a listener that belongs to one open chat it is too long.

The recharge listener is clearly the second sort. P2PMessageActivity sets it with a lambda, and MessageFragment reads it back through the getter. A lambda written in an Activity probably captures that Activity, so the static field then keeps a closed screen and its views in memory. MainActivity reads the blacklist check listener, and InputPanel resets it with null, so it too seems to follow the chat in front rather than the process.

The memory is only half of it. Take chat A, which sets listener rA, then chat B opened on top, which sets rB. When B closes and A is in front again, the getter still returns rB, because the assignment in the setter has thrown rA away. A recharge started from A would go to the listener of a destroyed screen. What I want is that the getter returns rA once B is destroyed, and null once A is destroyed as well.

The obvious cheap fix is for each screen to pass null to the setter in its onDestroy. It fails in a common order of events. If A finishes while starting B, B normally runs onCreate and sets rB before A reaches onDestroy, so A's null wipes out rB and the live chat has no listener. Comparing the getter's result with the screen's own listener first avoids that, but each screen has to remember to do it, and rA is still not restored in the stacked case.

A WeakReference in the field is the other tempting route. It would let the screen go, but the lambda itself is often referenced by nothing else, so it could be collected while its chat is still open. The listener would vanish at a moment nobody chose. Lifetime here should follow the Activity, not the garbage collector.

So I give both setters a second form that takes the Activity along with the listener, and I put a small private holder, ScreenListener, behind each of the two fields. It keeps one app-wide listener plus a LinkedHashMap from Activity to listener. The getter starts from the app-wide value and walks the map, ending on the most recent entry. There are rarely more than a few chats open, so that walk costs nothing worth optimising.

Knowing when a screen ends comes from the platform: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity. One ScreenWatcher reacts to that callback and leaves the other six methods empty, which the interface obliges it to have. I take the Application from the Activity that is passed in, so this needs no particular start-up order. Unregistering the watcher just before registering it keeps it in the list once, however many screens set a listener.

The existing one-argument setters must keep giving exactly what they give now. Whatever is passed has to be what the getter returns next, including null. I therefore let a set without a screen clear the per-screen entries as well as replace the app-wide value. If A has set rA for itself and someone then calls the plain setter with x, the getter returns x, and it goes on returning x after A is destroyed. If the plain call passes null, the getter returns null and rA does not resurface.

Passing null together with a screen means something narrower: that screen withdraws its own listener and the one beneath answers. With rA and rB set by their screens, a null from B leaves rA in force straight away. The watcher uses the same path on destruction, so there is only one way for an entry to leave on a screen's account. An Activity that never set anything is simply not in the map, and its destruction changes nothing.

Order needs care when a screen sets its listener twice. A LinkedHashMap keeps a key's original place when its value is replaced, so A setting a fresh listener after B would stay beneath rB. Removing the key before putting it back makes the latest call win, which matches how the plain setter reads today.

A late call is the remaining way to leak. If an asynchronous result comes back after the screen is destroyed and sets a listener for it, no further onActivityDestroyed arrives, and the entry would stay for good. The holder therefore checks isDestroyed and stores nothing in that case. It still removes any older entry first. isDestroyed needs API 17, which the app's minimum version probably covers, but that should be checked.

Reading a plain static field never throws, whatever thread does it. Walking a LinkedHashMap while another thread changes it can throw ConcurrentModificationException, so I make the holder's methods synchronized. The blacklist check may well be read from a callback, and I do not want this to introduce a failure that the single field could not have. The lock covers only short map work and the watcher registration.

I keep this to the two listeners. The image result listener sits in the field right beside the blacklist one, but InputPanel already compares it with itself through the getter, so it has an ownership check of its own. Calls that use the one-argument form keep compiling and keep the process-wide lifetime. P2PMessageActivity gains nothing until it passes itself along, and that is a separate step. The comments that describe the getters and the fields also have to mention the new lifetime.

Tests should pin down the stacked case first: rA, then rB, then the destruction of B gives rA, and the destruction of A gives null. Next comes the overlap, where A is destroyed after B has set rB and the getter must still return rB. Then a plain set over a screen's listener, with x and with null, followed by the screen's destruction. Last, a set for an already destroyed Activity must leave the getter's result as it was. One limit is worth knowing: a finished screen's listener stays in force until onDestroy actually runs, which may be slightly after the screen beneath resumes.

@@ -2,13 +2,18 @@
  * Holds the chat module's process-wide state in static fields: the application context, the
  * logged-in account, an image loader, and the listeners and provider the app hands in. init must
  * run before getContext or getImageLoaderKit return anything, and setAccount must run before
- * isMySelf can match. Each listener getter returns null until its setter has been called. View
+ * isMySelf can match. Each listener getter returns null until its setter has been called. The
+ * recharge and blacklist check listeners can also be set for one Activity: they end with it, and
+ * the listener set before them answers again. View
  * holder registration goes straight to MsgViewHolderFactory, and user infos come from the shared
  * NimUserInfoCache.
  */
 package com.netease.nim.uikit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.cache.DataCacheManager;
@@ -24,6 +29,9 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderFactory;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The chat module's registry: the app context, the logged-in account, the message holders for the
  * app's attachments, and the app's listeners that the chat screens call.
@@ -31,19 +39,23 @@
 public final class NimUIKit {
     /**
      * Set by init; the other fields stay null until their setters run, and a later set call
-     * replaces them.
+     * replaces them. The ScreenListener fields are never null themselves; they hold no listener
+     * until then.
      */
     private static Context context;
     private static String account;
     private static ImageLoaderKit imageLoaderKit;
     private static OnStartP2PMessageActivityProvider startP2PMessageActivityProvider;
-    private static OnRechargeListener onRechargeListener;
+    private static final ScreenListener<OnRechargeListener> onRechargeListener =
+            new ScreenListener<>();
     private static SessionEventListener sessionListener;
     private static ContactEventListener contactEventListener;
     private static InputPanelListener inputPanelListener;
     private static CheckSendImageListener checkSendImageListener;
     private static CheckImageResultListener checkImageResultListener;
-    private static CheckUserBlacklistListener checkUserBlacklistListener;
+    private static final ScreenListener<CheckUserBlacklistListener> checkUserBlacklistListener =
+            new ScreenListener<>();
+    private static final ScreenWatcher SCREEN_WATCHER = new ScreenWatcher();
 
     /**
      * No instances; everything here is static.
@@ -117,11 +129,19 @@
     }
 
     public static OnRechargeListener getOnRechargeListener() {
-        return onRechargeListener;
+        return onRechargeListener.get();
     }
 
     public static void setOnRechargeListener(OnRechargeListener listener) {
-        onRechargeListener = listener;
+        onRechargeListener.set(listener);
+    }
+
+    /**
+     * Sets the listener until screen is destroyed; the one set before it then answers again. Null
+     * withdraws the screen's listener early.
+     */
+    public static void setOnRechargeListener(Activity screen, OnRechargeListener listener) {
+        onRechargeListener.setFor(screen, listener);
     }
 
     public static SessionEventListener getSessionListener() {
@@ -161,10 +181,90 @@
     }
 
     public static CheckUserBlacklistListener getCheckUserBlacklistListener() {
-        return checkUserBlacklistListener;
+        return checkUserBlacklistListener.get();
     }
 
     public static void setCheckUserBlacklistListener(CheckUserBlacklistListener listener) {
-        checkUserBlacklistListener = listener;
+        checkUserBlacklistListener.set(listener);
+    }
+
+    /**
+     * Sets the listener until screen is destroyed; the one set before it then answers again. Null
+     * withdraws the screen's listener early.
+     */
+    public static void setCheckUserBlacklistListener(Activity screen,
+                                                     CheckUserBlacklistListener listener) {
+        checkUserBlacklistListener.setFor(screen, listener);
+    }
+
+    /**
+     * One listener, set either for the whole app or by open screens for as long as they live.
+     */
+    private static final class ScreenListener<T> {
+        // Oldest setting first, so the last entry is the one in force.
+        private final Map<Activity, T> byScreen = new LinkedHashMap<>();
+        private T appWide;
+
+        synchronized T get() {
+            T current = appWide;
+            for (T listener : byScreen.values()) {
+                current = listener;
+            }
+            return current;
+        }
+
+        synchronized void set(T listener) {
+            // Replaces the screens' listeners too, so the getter returns exactly this one.
+            byScreen.clear();
+            appWide = listener;
+        }
+
+        synchronized void setFor(Activity screen, T listener) {
+            // Removed first: putting a key that is already there would keep its old place.
+            byScreen.remove(screen);
+            // A destroyed screen is not announced again, so its listener would never be let go.
+            if (listener != null && !screen.isDestroyed()) {
+                // Unregistering first keeps the watcher registered once however often this runs.
+                Application application = screen.getApplication();
+                application.unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+                application.registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+                byScreen.put(screen, listener);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a screen's listeners when the screen is destroyed.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onRechargeListener.setFor(activity, null);
+            checkUserBlacklistListener.setFor(activity, null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
